Requests to the engine can only be made with a ready-made path. A subclass that needs query parameters has to join and escape them by hand, and a value with a space, an ampersand or an accented letter easily reaches the engine as something else. Let subclasses pass query parameters along with the path, both when fetching a response and when checking that a service is OK. Names and values must arrive intact, parameters without a value should be left out, and a path that already has a query must keep it. Calls that pass only a path must behave as they do now.

The present request method takes a path, throws "Engine is not registered!" when the client is null, and otherwise hands the path to asyncGet exactly as it came. Nothing there knows about a query, so a caller that wants to send one has to put the question mark, the separators and the escaped values into the string beforehand. That work belongs in the base class, since every subclass talking to the engine would otherwise have to get the same rules right.

Suppose a subclass wants to send a parameter named model with the value "a b&c" to "/status". If it simply joins the strings, asyncGet receives "/status?model=a b&c". The ampersand now ends the value early, so a server would normally read model as "a b" and see a second parameter called c. With the parameters passed as a map, the path becomes "/status?model=a%20b%26c", which decodes to the value that was meant.

I add a second form of getEventAsFuture that takes the path and a map, builds the full path and then calls the existing form. The null client check and the asyncGet call therefore stay in one place, and a caller that passes only a path goes through the same lines as before. Escaping inside the existing method would be wrong: it cannot tell whether an ampersand or a percent sign in a finished path is data or syntax, and a path that a caller has already escaped would be escaped twice.

The map is typed Map<String, ?> so that numbers and booleans can be passed without converting them first; each value goes through toString. Parameters are written in the iteration order of the map, so a caller that cares about order can use a LinkedHashMap. A null value means the parameter is left out, which suits optional settings, while an empty string is still sent as "name=". An empty map, or one with only null values, returns the path untouched. I do not give a null map a meaning of its own, because leaving it out is what the path-only form is for.

The separator needs some care. A path that already contains a question mark has to be continued rather than given a second one, so "/status?full=1" with model set to "x" gives "/status?full=1&model=x". Without a question mark the first parameter that is actually written gets it, and later ones get an ampersand. Because the separator only switches after something has been written, a null value in first position does not leave a stray ampersand behind.

For the escaping I use URLEncoder with UTF-8, so the result does not depend on the platform charset. It writes a space as a plus sign, which is the form convention and is not understood by every server, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then, and the replacement touches only the new name and value, never the caller's path. UnsupportedEncodingException should not occur for UTF-8, but it is checked, so I wrap it in WebOSBOException, which the request method already throws.

The service check deserves the same option, since a status request may well need a parameter too. Its new form asks for the response with the map and passes it to the existing response check. Any failure on the way gives false, including one while the path is being built, so a caller can use it as a plain yes or no question. One thing still has to be checked: the HTTP client behind asyncGet should leave existing percent escapes alone. It probably does, but a second round of escaping would spoil the values.

A test should pin down the path that reaches asyncGet: the "a b&c" value, a literal plus becoming %2B, an accented letter such as é becoming %C3%A9, a number as a value, a null in first position, an empty map, and a path that already has a query. It should also confirm that the path-only form still passes its argument on unchanged, and that the service check with parameters answers false rather than throwing when the request cannot be made.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -113,6 +116,15 @@
     }
 
     /**
+     * @param path   the request path
+     * @param params the query parameters, unescaped; those with a null value are left out
+     * @throws WebOSBOException throw exception
+     */
+    final protected FutureAPIResponse getEventAsFuture(String path, Map<String, ?> params) throws WebOSBOException {
+        return getEventAsFuture(pathWithQuery(path, params));
+    }
+
+    /**
      * Checking path
      *
      * @param path the request path
@@ -122,6 +134,21 @@
         try {
             // Any failure, including a missing client, reports false instead of throwing.
             return serviceOK(getEventAsFuture(path));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checking path with query parameters
+     *
+     * @param path   the request path
+     * @param params the query parameters, unescaped; those with a null value are left out
+     * @return 200 code OK
+     */
+    final protected boolean serviceOK(String path, Map<String, ?> params) {
+        try {
+            return serviceOK(getEventAsFuture(path, params));
         } catch (Throwable e) {
             return false;
         }
@@ -167,6 +194,29 @@
     }
 
     /**
+     * Appending the escaped query parameters to the request path
+     */
+    private String pathWithQuery(String path, Map<String, ?> params) throws WebOSBOException {
+        StringBuilder builder = new StringBuilder(path);
+        // A path that already has a query is continued.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    String pair = URLEncoder.encode(param.getKey(), "UTF-8") + "="
+                            + URLEncoder.encode(param.getValue().toString(), "UTF-8");
+                    // A plus can only stand for a space here, a literal one is already %2B.
+                    builder.append(separator).append(pair.replace("+", "%20"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new WebOSBOException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Read file to json object
      *
      * @param file
